Right now the swipe-to-dismiss gesture can start anywhere on the view. The left edge zone only matters when a horizontally scrollable child sits under the finger. Screens with plain horizontal gestures, such as sliders drawn by custom views or rows that react to drags, lose those gestures to the dismiss swipe. Some screens also simply want dismissal limited to an edge swipe. Please add an opt-in mode where only gestures that begin inside the left edge zone can move or fling the view away. The default behaviour must stay exactly as it is today.

Today onInterceptTouchEvent picks a zone width on ACTION_MOVE: dismissDistanceTalkBack when isTalkBackEnabled is true, otherwise dismissDistance. It uses that width for one thing. A gesture whose downRawX is at or beyond the zone is handed to a child only when canScrollRecursively finds something that scrolls horizontally under the point. In every other case checkSwipeStarted runs. Once the move passes slop rightwards, swiping becomes true and the gesture is intercepted. A child that handles horizontal drags without reporting canScrollHorizontally therefore loses its gesture, and no screen can limit dismissal to the edge.

I want a public boolean that defaults to false, with a getter and setter next to setSwipeThreshold. When it is set, a gesture whose down lands outside the zone is treated like one left to a scrolling child. I keep the zone width and its TalkBack variant as they are, because the feature is about where a swipe may begin and the existing zone already describes that. I could add a separate width for this mode, but that would create two edge zones that disagree about where the edge is.

The intercept side is simple. On ACTION_MOVE, right after the zone is known, a gesture with downRawX >= dismissableZone sets ignoreTouch and leaves the switch. The existing code after the switch then returns false, and the existing early exit at the top of ACTION_MOVE keeps later moves ignored until resetTouch. I move the zone choice into a small getDismissableZone helper, because onTouchEvent needs the same value. This keeps the TalkBack rule in one place.

onTouchEvent is the harder part. When no child takes the down, events go straight to the view's own onTouchEvent after the down, probably without further intercept calls. That path calls checkSwipeStarted itself and never looks at ignoreTouch. So in ACTION_MOVE, after the tracker gets the movement and lastRawX is updated, I leave the switch when the mode is on, the gesture began outside the zone and swiping is still false. ACTION_UP needs the same care. updateFling can set pendingDismiss from velocity alone, with no check on swiping. A quick rightward flick outside the zone would then reach animateDismiss even though the view never moved. I skip updateFling in that case, so pendingDismiss stays false from resetTouch. swiping is false too, so neither animation runs. I put the condition in an isOutsideEdgeZone helper that checks the flag first. That way isTalkBackEnabled, with its settings lookup and regex matches, only runs in onTouchEvent when the mode is on.

The swiping guard in the move check matters for one case. If the flag is switched on during a swipe that is already translating, the view should not freeze in mid-air. Since downRawX does not change during a gesture, the guard only affects that case. ACTION_CANCEL still calls animateSnapBack. With swipeEnabled true and no translation, that computes a duration of 0 and snaps back as before, which is harmless.

Here is an example on a 400 px wide screen without TalkBack, where the zone is 60 px. A down at raw x 200 over a child that does not scroll horizontally, followed by a move to 230 with 2 px of vertical drift, passes slop rightwards today. swiping becomes true, the event is intercepted and the view starts following the finger. With the mode on, downRawX 200 >= 60 sets ignoreTouch, intercept returns false and the child keeps the drag. A down at raw x 30 behaves the same under both, because 30 < 60, and it can still be dismissed by distance or by fling. With the flag left false, every branch added here is skipped, so current callers see no difference.

The class header says a gesture is left alone only when it starts outside the edge zone over something scrollable. That is no longer the whole story, so I extend the sentence to mention the new mode. The field gets its own doc comment, in the style of the neighbouring swipeThreshold.

A test should pin several things with a known zone width. In edge-only mode, a rightward move from outside the zone makes onInterceptTouchEvent return false. A fast rightward fling that reaches onTouchEvent from outside the zone neither translates the view nor calls onDismiss. A gesture from inside the zone still dismisses past the threshold. With the default setting, the outside-zone move over a non-scrolling child is intercepted exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user dismiss a SwipeView by dragging it to the right. onInterceptTouchEvent watches a
  * gesture until it passes touch slop moving mostly rightwards, unless the gesture began outside
- * the left edge zone over something that scrolls horizontally. onTouchEvent then moves the view
+ * the left edge zone over something that scrolls horizontally, or anywhere outside that zone when
+ * edge-only swiping is turned on. onTouchEvent then moves the view
  * with the finger under an oval clip, and on release updateFling picks animateDismiss or
  * animateSnapBack. Both animations report translation through onProgress and call restoreView
  * before onDismiss or onCancel, while the animating flag blocks new gestures until the animation
@@ -77,6 +78,11 @@
      * Fraction of the view width the drag must pass for a release to dismiss.
      */
     public float swipeThreshold = 0.33f;
+    /**
+     * When set, only gestures that begin inside the left edge zone can move or fling the view
+     * away; gestures that begin further right are left to the children, scrollable or not.
+     */
+    public boolean edgeSwipeOnly = false;
     public Fragment fragment;
     public boolean animating = false;
     /**
@@ -329,12 +335,12 @@
                     float xDifference;
                     xDifference = ev.getRawX() - downRawX;
 
-                    // Touches starting outside the edge zone go to scrollable children.
-                    float dismissableZone;
-                    if (isTalkBackEnabled()) {
-                        dismissableZone = dismissDistanceTalkBack;
-                    } else {
-                        dismissableZone = dismissDistance;
+                    // Touches starting outside the edge zone go to scrollable children, or to any
+                    // child when only edge swipes are allowed.
+                    float dismissableZone = getDismissableZone();
+                    if (edgeSwipeOnly && downRawX >= dismissableZone) {
+                        ignoreTouch = true;
+                        break;
                     }
 
                     float x = ev.getX(pointerIndex);
@@ -386,8 +392,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP: {
                 // Dismissal is decided from distance and velocity before resetTouch recycles the
-                // tracker.
-                updateFling(ev);
+                // tracker. A gesture that began outside the edge zone cannot fling the view away
+                // when only edge swipes are allowed.
+                if (swiping || !isOutsideEdgeZone()) {
+                    updateFling(ev);
+                }
                 if (pendingDismiss) {
                     animateDismiss();
                 } else if (swiping) {
@@ -408,6 +417,12 @@
             case MotionEvent.ACTION_MOVE: {
                 velocityTracker.addMovement(ev);
                 lastRawX = ev.getRawX();
+
+                // A gesture that began outside the edge zone never becomes a swipe when only edge
+                // swipes are allowed.
+                if (!swiping && isOutsideEdgeZone()) {
+                    break;
+                }
 
                 checkSwipeStarted(ev);
                 if (swiping) {
@@ -462,6 +477,32 @@
 
     public void setSwipeThreshold(float fraction) {
         swipeThreshold = fraction;
+    }
+
+    public boolean isEdgeSwipeOnly() {
+        return edgeSwipeOnly;
+    }
+
+    public void setEdgeSwipeOnly(boolean edgeOnly) {
+        edgeSwipeOnly = edgeOnly;
+    }
+
+    /**
+     * Width of the left edge zone for the current accessibility state.
+     */
+    public final float getDismissableZone() {
+        if (isTalkBackEnabled()) {
+            return dismissDistanceTalkBack;
+        }
+        return dismissDistance;
+    }
+
+    /**
+     * True when only edge swipes are allowed and the current gesture began outside the left edge
+     * zone.
+     */
+    public final boolean isOutsideEdgeZone() {
+        return edgeSwipeOnly && downRawX >= getDismissableZone();
     }
 
     public final void setTranslation(float x) {
